Every time a child opens the stories screen it starts on the Bangla tab, even if they were reading in English last time. A child who prefers English has to switch tabs on every visit, and the menu offers no other way in. The screen should remember which language tab was open when it was last used and open there on the next visit. A fresh install should still start on Bangla, as it does today. Rotating the screen must keep whatever tab is showing. If the remembered choice no longer matches an existing tab, the screen should fall back to the first tab.

Right now `onCreate` builds the pager through `setupViewPager`, links it to the TabLayout with `setupWithViewPager` and relabels the tabs in `setupTabs`. Nothing then sets a position, so the pager sits on item 0, the rhyme fragment labelled "বাংলা ". The screen is opened from the main menu with a bare intent to `Golpo.class` and no extras. Back simply finishes the activity, so every visit builds a brand-new instance that knows nothing about the last one. The selected tab is lost as soon as the child leaves.

The choice has to outlive the activity, so it must be stored somewhere lasting. I could add an intent extra for the starting tab, but the menu is the only way in, and it would have to remember the choice itself, in code that has nothing to do with this screen. Since the preference belongs to this screen, I keep it here in a small private SharedPreferences file. The file gets its own name and an int key holding the tab position. This touches no existing stored data, and the preferences come from the platform, which needs only the `Context` and `SharedPreferences` imports.

Writing happens through a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` saves the position. That one callback catches both a tap on a tab and a swipe, because the TabLayout drives the pager through `setupWithViewPager` when a tab is tapped. I use `apply()` and not `commit()` so the write stays off the UI thread. Skipping a save at the moment of leaving does not matter, because Back calls `finish()` directly, and a page-change hook catches the choice at the moment it is made.

Reading happens in `onCreate` after `setupTabs`. The tabs exist by then and the pager has its adapter, so `viewPager.getAdapter().getCount()` is safe to call. I pass `false` to `setCurrentItem` so the screen opens on the tab with no visible slide from Bangla. The TabLayout follows the pager's page changes, so the highlighted tab matches the page shown.

Restoring happens only when `savedInstanceState` is null. After a rotation, the ViewPager probably restores its own current item, since it has an id from the layout. Overriding that would at best do nothing and at worst fight the restore. The stored value would match anyway, because every selection is saved.

The listener is attached after the initial `setCurrentItem`. That avoids writing back the value just read, which would be harmless but pointless.

The stored position is checked before use. A value below 0, or at or above the adapter's count, falls back to 0. Today the adapter has two fragments, so only 0 and 1 are valid, but the tab set could change in a later release while old preferences remain on the device. With no stored value, `getInt` returns the default 0, so a first launch behaves exactly as now.

Here are two examples. A child switches to ENGLISH, which is position 1, presses Back and reopens the screen from the menu. Today the screen shows the Bangla rhymes at position 0. With the change, 1 is saved on selection and read back, so the English story list opens directly. Second, if a device somehow holds 5 for the key, the check `5 >= 2` fails the bound and the screen opens on position 0, just as it does today.

The class comment needs a sentence about the remembered tab, since it currently describes only tab order and navigation. Nothing callers rely on changes: the class name, the bare intent from the menu and the adapter's `owner` link all stay as they are. A test should pin down four things. A fresh start with no preference shows tab 0. Selecting tab 1, finishing and relaunching shows tab 1. An out-of-range stored value shows tab 0. A recreation with saved state keeps the current page rather than re-reading the preference.

@@ -1,5 +1,7 @@
 package com.belvetec.monim.kids.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -13,9 +15,14 @@
  * Uses the shared two-tab layout with a TabPagerAdapter holding a rhyme fragment and a story list.
  * The pager is filled and linked to the TabLayout before setupTabs relabels tab 0 and tab 1; those
  * tabs exist only once setupWithViewPager has read the adapter. Back finishes, and Up goes to the
- * declared parent.
+ * declared parent. The tab selected last is remembered across visits, and a fresh start opens on it;
+ * a stored position outside the adapter falls back to tab 0.
  */
 public class Golpo extends android.support.v7.app.AppCompatActivity {
+
+    // Remembers which language tab was open last, so the next visit starts there.
+    private static final String PREFS_NAME = "golpo_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -43,6 +50,23 @@
         tabLayout.getTabAt(1).setCustomView(tabTwo);
     }
 
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_TAB, 0);
+        // A stored position that no longer matches a tab falls back to the first tab.
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
+    }
+
 
 
     @Override
@@ -66,6 +90,18 @@
 
         setupTabs();
 
+        if (savedInstanceState == null) {
+            // On a fresh start, open on the tab chosen last time; after recreation the pager
+            // restores its own position.
+            viewPager.setCurrentItem(readLastTab(), false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+
 
 
     }
